When a new search finds nothing, the search popup still shows the hits of the previous search, and the result list offers no way to empty it. Let a caller remove all shown results on request. Passing in null or empty results should keep doing what it does now.

replaceResults does all its work inside the check that recommands is neither null nor empty. The items.clear() for a new search sits inside that same check, so a new search with no hits never reaches it. The comment above the check says this is deliberate: the previous results stay on screen. That suits a failed request, but it is misleading after a search that really found nothing, because the old hits then look like answers to the new query.

I could make replaceResults clear the list whenever isNewSearch is true. The search popup already passes true for a fresh result list and false for further results, so that would change what it gets today. It would also wipe good results when a null list only means that the request failed. The adapter cannot tell those cases apart, but the caller probably can. So I prefer a separate public method, clearResults, and I leave the conditions in replaceResults alone. The comment there should point to it, since it is where someone puzzled by stale results will look.

Take a list holding three results. Today replaceResults with an empty list and true leaves all three, and it still will. Calling clearResults afterwards takes the list to zero and redraws once. On a list that is already empty, clearResults does nothing, not even a redraw. A later replaceResults with two hits and false then shows just those two, because items.addAll inserts at items.size(), which is 0.

The popup creates the adapter with a null list, so the base class probably supplies its own. clearResults relies on that just as replaceResults does, but it is worth checking for a call made before any search. Tests should pin down the three-to-zero case with its single redraw, the silent call on an empty list, and that null or empty input to replaceResults still keeps the old results. The popup still has to call clearResults itself when a search comes back with no hits.

@@ -67,7 +67,8 @@
             return;
         }
         // Null or empty results change nothing, even on a new search, so the previous results stay
-        // on screen.
+        // on screen. A caller that wants them gone, because the new search found nothing, uses
+        // clearResults.
         if (recommands != null && recommands.size() > 0) {
             if (isNewSearch) {
                 items.clear();
@@ -79,4 +80,16 @@
         }
     }
 
+    /**
+     * Removes all results and redraws, for a new search that found nothing. replaceResults cannot
+     * do this itself, as null or empty results may also come from a failed search. Does nothing
+     * when there are no results to remove.
+     */
+    public void clearResults() {
+        if (items.size() > 0) {
+            items.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
